The sort-order picker shows enum constant names verbatim. A constant such as NAME_DESC appears on screen as "NAME_DESC", and the chevron icon's content description repeats the same raw name. Screen readers then spell out an identifier instead of describing the sort. The picker should show a readable label built from the constant name, for example "Name, descending". The icon should announce the direction its arrow shows. The label's direction wording must always match the arrow, and the arrow choice for every existing constant must stay exactly as it is.

The lambda has two jobs, picked by `kind`. Kind 0 passes `sortOrder.name()` straight to `Text.text` as the visible label. Every other kind picks a down or up chevron by testing whether that name contains "_DESC". It then calls `IconComposables.icon` with `sortOrder.name()` again as the content description. The comment above the kind 0 call says this outright: the raw constant name is both the label and the input to the direction test. The sort-components code builds its label with `new ChevronIconLambda(order, 0)`, so users really see the raw constant text in the picker.

The result is wrong in two ways. On screen, a constant like NAME_DESC reads as a shouting, underscored identifier. For accessibility, the icon's content description is the same identifier, so a screen reader announces something like "name underscore desc" for what is only an arrow. Neither is what a user should meet, and both come from the same shortcut: the enum name is used as presentation text.

I want one small, pure conversion from constant name to label, plus one for the icon description, kept in this class next to the only code that uses them. Both must agree with the arrow. The safest way to get that is to put the existing "_DESC" test into a single static `isDescending(String)`. The icon branch, the label's direction word and the icon description then all ask the same question. If the test lived in three places, a later tweak to one copy would let the label say "ascending" while the arrow points down.

`isDescending` keeps the test exactly as it is today: `StringsKt.contains(name, "_DESC", false)`, case-sensitive, and matching anywhere in the name. I considered tightening it to a whole trailing DESC word. That would be cleaner, but it could flip the arrow for a constant whose name merely contains "_DESC" inside a longer word, and the task says the arrow must not change. So the quirk stays, and the label follows the arrow rather than the other way round.

Building the label means splitting the name on underscores and skipping empty tokens, which come from a leading underscore or a doubled one. Whole tokens equal to DESC or ASC are dropped, because the direction is appended at the end and would otherwise appear twice. The remaining words are lower-cased with `Locale.ROOT`, so a device in a Turkish locale doesn't turn an I into a dotless i. The first letter is capitalised and the words are joined with spaces. The result is sentence case with a comma before the direction word, which is "descending" or "ascending" from `isDescending`. That needs `java.util.Locale`, so the import list grows by one line. `StringBuilder` and `Character` come from java.lang.

Take two examples. Today a constant named NAME_DESC gives the label "NAME_DESC", a down arrow and the content description "NAME_DESC". With the new lines it gives "Name, descending", the same down arrow, and the description "Descending order". A constant named DATE_MODIFIED_ASC today shows "DATE_MODIFIED_ASC" with an up arrow, because "_DESC" does not occur in it. Afterwards it shows "Date modified, ascending" with the same up arrow and the description "Ascending order".

Names with no direction word are a case to handle, such as a plain DEFAULT. The existing test treats anything without "_DESC" as ascending and draws the up arrow. So the label becomes "Default, ascending", which matches what the arrow already claims. A constant that contains "_DESC" only inside a longer word gets a down arrow today. It also gets ", descending" in its label, and its words keep the full longer word because only exact DESC tokens are dropped. That is odd, but it is consistent, and the arrow is what the user sees next to it.

One more case is a name that is nothing but direction tokens and underscores, which would leave no words at all. Rather than return a label that starts with a comma, the helper falls back to the raw constant name before appending the direction. That keeps the output non-empty and recognisable. Enum `name()` never returns an empty string, so the fallback always has something to show.

For the icon description I chose "Descending order" or "Ascending order" rather than repeating the full label. The icon probably sits beside the kind 0 label in the same control. Announcing "Name, descending" twice would be noise. Announcing only the direction describes exactly what the arrow conveys. This text comes from `isDescending` too, so it cannot disagree with the vector drawn.

Inside `invoke`, the default branch now reads `sortOrder.name()` once into a local `name`, declared just before the if. It is used for both the arrow test and the content description. No other branch in the switch declares a `name`, so the shared scope is fine. Kind 0 just wraps its argument in `displayLabel(sortOrder.name())`. Every other argument to `Text.text` and `IconComposables.icon` stays untouched. The lazily built vectors, their static cache fields and the path data are not part of this change.

Several comments become false and need rewriting. The file header says kind 0 renders the constant's name as text. The comment above the kind 0 call says the raw name is the visible label. The comment above the icon call says the enum name is the content description. The comment about case sensitivity still holds, but it now describes `isDescending` instead of an inline `StringsKt.contains` call, so I reword it to point there. The header's remark about the "_DESC" test stays accurate.

Callers see exactly two differences, and both are what the task asks for: the text shown for kind 0 and the content description of the icon. The constructor, the `kind` and `sortOrder` fields, and the return value of `invoke` stay the same. Skipping through `skipToGroupEnd` and the arrow chosen for every name stay the same too. Nothing here is stored or sent anywhere, since the strings only feed composables.

The helpers are package-private statics with no Compose dependency, so a plain unit test can pin them down without a composer. A test should check that "NAME_DESC" maps to "Name, descending" and "DATE_MODIFIED_ASC" maps to "Date modified, ascending". It should check that "DEFAULT" gets ", ascending", that a lower-case "_desc" still counts as ascending, and that leading or doubled underscores leave no stray spaces. It should check that "DESC" alone falls back to "DESC, ascending". Finally, for every value of `SortOrder`, `isDescending` should agree with today's "_DESC" containment test and the label's direction word should agree with `isDescending`. That last check guards the promise that the text never contradicts the arrow.

@@ -1,13 +1,17 @@
 /*
- * Compose content lambda for one SortOrder value. Kind 0 renders the constant's name as text, and
- * every other kind renders a chevron icon whose direction depends on whether that name contains
- * "_DESC". Both branches return early through skipToGroupEnd() when the low two bits of changed
+ * Compose content lambda for one SortOrder value. Kind 0 renders a readable label built from the
+ * constant's name, such as "Date modified, descending" for DATE_MODIFIED_DESC, and every other
+ * kind renders a chevron icon whose direction depends on whether that name contains "_DESC". The
+ * label's direction word and the icon's content description come from the same test as the
+ * arrow, so they always agree with it.
+ * Both branches return early through skipToGroupEnd() when the low two bits of changed
  * equal 2 and the composer is skipping. The two icon vectors are kept in the static fields
  * c3.a_2.h and p0.c_2.h, which all instances share, and each is built on first use.
  */
 package app.pdf;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import androidx.compose.runtime.Composer;
@@ -32,6 +36,47 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Descending orders are recognised by "_DESC" anywhere in the constant name. The test is
+     * case-sensitive, so a name containing "_desc" in lower case counts as ascending.
+     */
+    static boolean isDescending(String name) {
+        return StringsKt.contains(name, "_DESC", false);
+    }
+
+    static String directionWord(String name) {
+        return isDescending(name) ? "descending" : "ascending";
+    }
+
+    /** Content description for the chevron: the direction the arrow shows. */
+    static String iconDescription(String name) {
+        return isDescending(name) ? "Descending order" : "Ascending order";
+    }
+
+    /**
+     * Turns a constant name such as DATE_MODIFIED_DESC into "Date modified, descending". Whole
+     * DESC and ASC words are dropped because the direction is appended at the end, and that
+     * direction always follows isDescending. A name left with no words falls back to itself.
+     */
+    static String displayLabel(String name) {
+        StringBuilder words = new StringBuilder();
+        for (String token : name.split("_")) {
+            if (token.isEmpty() || token.equals("DESC") || token.equals("ASC")) {
+                continue;
+            }
+            String lower = token.toLowerCase(Locale.ROOT);
+            if (words.length() == 0) {
+                words.append(Character.toUpperCase(lower.charAt(0))).append(lower, 1, lower.length());
+            } else {
+                words.append(' ').append(lower);
+            }
+        }
+        if (words.length() == 0) {
+            words.append(name);
+        }
+        return words.append(", ").append(directionWord(name)).toString();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -46,9 +91,9 @@
                         return unit;
                     }
                 }
-                // The raw enum constant name is both the visible label here and the input to the
-                // "_DESC" test below, so renaming a constant changes both.
-                Text.text(sortOrder.name(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The visible label is derived from the enum constant name, and its direction word
+                // comes from the same "_DESC" test that picks the arrow, so the two cannot disagree.
+                Text.text(displayLabel(sortOrder.name()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
 
             default:
@@ -62,9 +107,10 @@
                 }
                 // Descending orders show a down arrow, the rest an up arrow; each vector is built once and cached.
                 ImageVector vector;
-                // The test is case-sensitive because ignoreCase is false, so a name containing
-                // "_desc" in lower case gets the up arrow.
-                if (StringsKt.contains(sortOrder.name(), "_DESC", false)) {
+                // isDescending is case-sensitive, so a name containing "_desc" in lower case gets
+                // the up arrow.
+                String name = sortOrder.name();
+                if (isDescending(name)) {
                     vector = c3.a_2.h;
                     if (vector == null) {
 
@@ -113,8 +159,9 @@
                         p0.c_2.h = vector;
                     }
                 }
-                // The enum name also serves as the icon's content description.
-                IconComposables.icon(vector, sortOrder.name(), null, 0L, composer2, 0, 12);
+                // The content description names the direction the arrow shows rather than the raw
+                // constant, so screen readers announce something meaningful.
+                IconComposables.icon(vector, iconDescription(name), null, 0L, composer2, 0, 12);
                 return unit;
         }
     }
